The action lambda spells out the same behaviour many times over. Five modes report the state's text as it is, two report the shipment confirmation state, two pass the value uncast, and twelve report a listing's id, each with its own copied body. Many other branches go through throwaway locals for a single read. It is hard to see which modes really differ, and a fix to one copy can easily miss the others. Make each distinct behaviour appear once and read plainly. Every mode number must keep its present result, timing and failure.

The switch in invoke mixes two kinds of information: which modes exist, and what each one hands to the callback. At present every mode carries its own body, so the second kind is buried under repetition. To learn whether modes 3 and 26 differ, I have to compare two bodies that use different local names, textState and textState4, function13 and function110, value3 and value10, and then conclude that they do the same thing. The names suggest a distinction that the code does not make.

When I sort the branches by effect, four groups stand out. Modes 3, 8, 25, 26 and 28 cast the current value to String and report it. Modes 4 and 5 cast it to ParcelShipmentConfirmationUiState. Modes 7 and 11 pass it with no cast at all. Modes 12 through 23 cast it to ListingUiModel and report its id. That is twenty-one modes with only four behaviours between them, and the comment in mode 12 already admits as much for its own range.

The risk is in maintenance rather than in today's results. If the way a listing's id is reported ever has to change, twelve identical statements need the same change, and nothing in the code complains when one is missed. The text modes are worse, because their copies are scattered: 3 and 8 sit near the top, while 25, 26 and 28 sit near the end with a List mode between the last two.

The simplest cure is the one the language already offers: several case labels on one body. I keep every number and let the labels of a group stand together above a single statement. The switch still selects on the same int, the constructor stays as it is for its callers, and nobody has to learn a new way to ask for a mode.

I considered renumbering so that each behaviour has a single mode. That would be tidier on paper, but mode is a constructor argument and a public field, and callers probably pass literal numbers. Any number that changed meaning would silently select another branch, so the numbers have to stay as they are.

I also considered splitting the work into a conversion step that returns the value and a single place that notifies the callback. It is attractive, since most branches are a read, a cast and a call. But the class comment says that modes 0 and 24 also write the state, and those two would need special handling before the conversion. The result would be two switches over mode instead of one, which is a worse trade than shared labels. For the same reason I leave mode 24, which ends in it.invoke(bool), with its own locals: it does more than one read and report, so naming the steps is useful there.

The second half of the work is the single-use locals. Branches 1, 2, 6, 10, 27 and the default copy the state holder and the callback into locals, read the value into a third, and then use each of them once. Modes 7, 9 and 12 already show the shorter form, reading this.stateHolder.getValue() directly inside the call on this.callback. I bring the others to that form, so that the cast or conversion is the only thing that stands out in each branch.

Inlining must not disturb the order of events. In Java the arguments are evaluated before the method is entered, so the state is still read, cast and converted before the callback runs. If the cast fails, the exception leaves invoke and the callback has not been called. The read also still happens on each invocation, so the callback goes on seeing the value that is current at call time, not the one from construction.

The casts deserve care, because the callback is a raw Function1 and would accept any object. It would be tempting to drop the String cast and fold the five text modes into the uncast branch for 7 and 11. That would change behaviour: the cast is what makes a state of the wrong type fail with ClassCastException, as the class comment promises. So the text group, the shipment group and the uncast group stay separate, and each cast stays where it is needed. Modes 6 and 10 also cast to String, but they wrap or parse the text, so they keep their own branches.

Two examples make this concrete. Take mode 26 with a state holding "blue bike". Today the value goes through textState4 and value10, and the callback receives "blue bike". With the shared branch the label for 26 leads to the same String cast, and the callback receives "blue bike" again. If the state holds the Integer 5 instead, both forms throw ClassCastException at the cast and the callback never runs. In mode 11 that same Integer 5 reaches the callback under both forms, because nothing there casts it.

The second example is mode 17 with a ListingUiModel whose id is "a1". Today its private copy reads the state, casts it and passes "a1" on. Afterwards 17 is one of twelve labels above one statement that does exactly this. If the state is replaced by a model with id "b2" before the next call, both forms report "b2", since the model is fetched from the state on each call.

The one real trap in grouping labels is losing one. A number without a label does not fail to compile; it falls to the default branch, which casts to AccountMode. If 25 were forgotten, a String state would suddenly throw ClassCastException instead of being reported. So I check each group against the numbers it replaces, and the comment above default, which speaks of 29 or higher and of negative values, stays true because 0 to 28 all remain listed.

That trap also deserves a word for the next reader, so I extend the class comment. It should say that every mode from 0 to 28 has its own label, that modes reporting the value in the same form share a branch, and that an unlabelled mode is treated as an account mode. It should also say how to give a shared mode its own behaviour: take its label out of the group. Otherwise someone could change a shared body for the sake of one mode and alter the whole group.

A test should pin the mapping rather than the layout. For each of 3, 8, 25, 26 and 28 it would put a string in the state, invoke, and expect that same string; for each of 12 through 23 it would expect the id of the model. A wrong-typed state in a text mode should throw and leave the callback uncalled, while the same state in 7 and 11 should pass through. Changing the state between construction and invocation would cover the call-time read, and a run with 29 and an AccountMode value would hold the default in place. I have not run any of this; the argument so far rests on reading the branches.

@@ -6,6 +6,10 @@
  * SafeParcelReader.parsePrice, a SavePrivateNote wrapper, or a field taken from a ListingUiModel
  * or DalbeViaState. Modes 0 and 24 also write the state. A state holding another type than the
  * mode expects fails with ClassCastException.
+ *
+ * Every mode from 0 to 28 has its own label in invoke. Modes that report the value in the same
+ * form share one branch, and a mode without a label is treated as an AccountMode one. To give a
+ * shared mode its own behaviour, take its label out of the group instead of changing the branch.
  */
 package app.booking.compose;
 
@@ -64,54 +68,35 @@
                 this.callback.invoke("");
                 break;
             case 1:
-                MutableState selectionState = this.stateHolder;
-                Function1 function1 = this.callback;
-                Object value = selectionState.getValue();
                 // The stored List is handed over through Preconditions.asCollection rather than as
                 // it is.
-                function1.invoke(Preconditions.asCollection((List) value));
+                this.callback.invoke(Preconditions.asCollection((List) this.stateHolder.getValue()));
                 break;
             case 2:
-                MutableState shippingTypeState = this.stateHolder;
-                Function1 function12 = this.callback;
-                Object value2 = shippingTypeState.getValue();
-                function12.invoke((DalbeViaShippingType) value2);
+                this.callback.invoke((DalbeViaShippingType) this.stateHolder.getValue());
                 break;
             case 3:
-                MutableState textState = this.stateHolder;
-                Function1 function13 = this.callback;
-                Object value3 = textState.getValue();
-                function13.invoke((String) value3);
+            case 8:
+            case 25:
+            case 26:
+            case 28:
+                // These five modes all report the current text as it is. The cast stays, so a state
+                // of another type fails here instead of reaching the callback.
+                this.callback.invoke((String) this.stateHolder.getValue());
                 break;
             case 4:
-                MutableState uiState = this.stateHolder;
-                Function1 function14 = this.callback;
-                Object value4 = uiState.getValue();
-                function14.invoke((ParcelShipmentConfirmationUiState) value4);
-                break;
             case 5:
-                MutableState uiState2 = this.stateHolder;
-                Function1 function15 = this.callback;
-                Object value5 = uiState2.getValue();
-                function15.invoke((ParcelShipmentConfirmationUiState) value5);
+                this.callback.invoke((ParcelShipmentConfirmationUiState) this.stateHolder.getValue());
                 break;
             case 6:
-                MutableState noteState = this.stateHolder;
-                Function1 function16 = this.callback;
-                Object value6 = noteState.getValue();
                 // The note text is wrapped in a SavePrivateNote before it is reported.
-                function16.invoke(new SavePrivateNote((String) value6));
+                this.callback.invoke(new SavePrivateNote((String) this.stateHolder.getValue()));
                 break;
             case 7:
+            case 11:
                 // Passes the value without a cast, so whatever type the state holds reaches the
                 // callback.
                 this.callback.invoke(this.stateHolder.getValue());
-                break;
-            case 8:
-                MutableState textState2 = this.stateHolder;
-                Function1 function17 = this.callback;
-                Object value7 = textState2.getValue();
-                function17.invoke((String) value7);
                 break;
             case 9:
                 // Reaches through the state's adSummary at call time, so a shipping type changed
@@ -119,52 +104,24 @@
                 this.callback.invoke(((DalbeViaState) this.stateHolder.getValue()).adSummary.shippingType);
                 break;
             case 10:
-                MutableState state = this.stateHolder;
-                Function1 function18 = this.callback;
-                Object value8 = state.getValue();
                 // The callback gets the result of SafeParcelReader.parsePrice applied to the
                 // current text, not the text itself.
-                function18.invoke(SafeParcelReader.parsePrice((String) value8));
-                break;
-            case 11:
-                this.callback.invoke(this.stateHolder.getValue());
+                this.callback.invoke(SafeParcelReader.parsePrice((String) this.stateHolder.getValue()));
                 break;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 // Modes 12 through 23 all behave the same way, each reporting the id of the
                 // current ListingUiModel.
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 13:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 14:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 15:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 16:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 17:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 18:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 19:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 20:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 21:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 22:
-                this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
-                break;
-            case 23:
                 this.callback.invoke(((ListingUiModel) this.stateHolder.getValue()).id);
                 break;
             case 24:
@@ -180,37 +137,14 @@
                 bool.booleanValue();
                 it.invoke(bool);
                 break;
-            case 25:
-                MutableState textState3 = this.stateHolder;
-                Function1 function19 = this.callback;
-                Object value9 = textState3.getValue();
-                function19.invoke((String) value9);
-                break;
-            case 26:
-                MutableState textState4 = this.stateHolder;
-                Function1 function110 = this.callback;
-                Object value10 = textState4.getValue();
-                function110.invoke((String) value10);
-                break;
             case 27:
-                MutableState listState = this.stateHolder;
-                Function1 function111 = this.callback;
-                Object value11 = listState.getValue();
-                function111.invoke((List) value11);
-                break;
-            case 28:
-                MutableState textState5 = this.stateHolder;
-                Function1 function112 = this.callback;
-                Object value12 = textState5.getValue();
-                function112.invoke((String) value12);
+                // Unlike mode 1, the stored List itself is handed over.
+                this.callback.invoke((List) this.stateHolder.getValue());
                 break;
             // Any mode not listed above, such as 29 or higher, or a negative one, lands here and
             // casts the value to AccountMode.
             default:
-                MutableState accountModeState = this.stateHolder;
-                Function1 function113 = this.callback;
-                Object value13 = accountModeState.getValue();
-                function113.invoke((AccountMode) value13);
+                this.callback.invoke((AccountMode) this.stateHolder.getValue());
                 break;
         }
         return Unit.INSTANCE;
